The test helpers that read the open screen repeat the same chain twice: `CLIENT.field_1755.method_25396()` to list its widgets, and `plain(w.message().getString())` to turn a widget into readable text. `labels()` and `widget(...)` each spell out both, and the tests keep writing the label chain themselves. If the way a widget's text is read ever changes, several places must change together.

I want the game helpers to offer one way to get the open screen's widgets and one way to get a widget's plain label, usable from the tests too. Nothing the tests get today should change.

Right now `labels()` streams `CLIENT.field_1755.method_25396()` and maps each widget through `plain(w.message().getString())`. `widget(String label)` walks the same `CLIENT.field_1755.method_25396()` list and applies the same `plain(w.message().getString())` to each entry before checking `contains`. Those are two copies of "which widgets does the open screen have" and two copies of "what does this widget say". The tests repeat both. ScreensTest has its own helper returning `Game.CLIENT.field_1755.method_25396()`, and it writes `Game.plain(toggle(...).message().getString())` more than once. The chains are long, hard to read, and kept in step by hand.

The fix is two small named helpers in `Game`: one that returns the open screen's widgets, and one that turns a single widget into its label with formatting codes dropped. `labels()` then becomes a plain map over the widgets through the label helper, and `widget(...)` loops over the same list and compares the same label. Both stay in `Game` with package access like the rest, so the tests in this package can use them later instead of their own copies. I won't touch the tests in this change. Their current calls keep compiling because `plain`, `labels`, `widget` and `CLIENT` keep their names and signatures.

I could fold everything into `labels()` and have `widget(...)` search the label list by index. That would mix two jobs: `widget(...)` has to hand back the widget itself, not its text, so it needs the widget list anyway. Keeping a widgets helper and a label helper separate matches how the code already uses them, and each reads on its own.

The return type of the widgets helper needs care. The for-each loop in `widget(...)` already takes `class_339` from `method_25396()`, so the list holds `class_339` or a subtype. Declaring the helper as `List<? extends class_339>` accepts either a plain `List<class_339>` or a wildcard list. Streaming it and mapping through a method reference that takes `class_339` still compiles. `labels()` keeps returning `List<String>` via `toList()`, in screen order as before.

Inside `widget(...)` the parameter is called `label`, which would sit next to a method of the same name. Java keeps method and variable names apart, so it would compile, but `label(w).contains(label)` reads badly. I'll rename the parameter to `text`. It is a local name, so no caller is affected, and the doc comment above already says "holds this text", which stays true. The `fail(...)` message stays word for word, still built from `labels()`.

`tooltip(...)` reads `widget.tooltip()` twice, once for the null check and once for the text. That is the same widget-text reading in a clumsier form. A local `var` holding the tooltip makes it a single read. The result is unchanged: an empty string when there is no tooltip, otherwise `text().getString()` with no `plain` applied. I'm deliberately not adding `plain` there, because that would change what the tests compare.

Behaviour is the same in every case. Take a screen whose only widget's message is "§aON". Today `labels()` gives ["ON"], and `widget("ON")` strips the code, finds "ON" contains "ON", and returns that widget. After the change, `label` of that widget is "ON", `labels()` is ["ON"], and `widget("ON")` returns the same widget. For `widget("Done")` on a screen without it, both versions fail with `No widget "Done" in [ON]`. When no screen is open, `field_1755` is null in both versions and the call throws the same way. I'm not adding a guard for that here, since it's a separate question from the duplication.

The tests that should keep passing unchanged are the ones in ScreensTest and ClientTest that read labels, toggle text and tooltips: the "ON"/"OFF" toggle checks, the "No settings - it just works." tooltip, and the check that "Sampleworks Mods" is gone after clicking "Done". They exercise the new helpers on their success paths. A natural follow-up is to switch ScreensTest's own widget helper and its `Game.plain(...message().getString())` calls over to these helpers.

@@ -56,20 +56,31 @@
         return text.replaceAll("\u00a7.", "");
     }
 
+    /** The widgets of the open screen, in screen order. */
+    static List<? extends class_339> widgets() {
+        return CLIENT.field_1755.method_25396();
+    }
+
+    /** A widget's label, formatting codes dropped. */
+    static String label(class_339 widget) {
+        return plain(widget.message().getString());
+    }
+
     static List<String> labels() {
-        return CLIENT.field_1755.method_25396().stream().map(w -> plain(w.message().getString())).toList();
+        return widgets().stream().map(Game::label).toList();
     }
 
     /** The first widget of the open screen whose label holds this text. */
-    static class_339 widget(String label) {
-        for (class_339 w : CLIENT.field_1755.method_25396()) {
-            if (plain(w.message().getString()).contains(label)) return w;
+    static class_339 widget(String text) {
+        for (class_339 w : widgets()) {
+            if (label(w).contains(text)) return w;
         }
-        return fail("No widget \"" + label + "\" in " + labels());
+        return fail("No widget \"" + text + "\" in " + labels());
     }
 
     static String tooltip(class_339 widget) {
-        return widget.tooltip() == null ? "" : widget.tooltip().text().getString();
+        var tooltip = widget.tooltip();
+        return tooltip == null ? "" : tooltip.text().getString();
     }
 
     /** What the open screen draws, formatting codes dropped. */
